Themes, music and categories are each fetched for one community or account, and the result goes into the shared store. If a second fetch of the same kind starts before the first has answered, and the first answer arrives last, it replaces the newer one. The app can then hold the themes or categories of the community the user has just left. A late answer must no longer replace the result of a newer request. Every call should still return its own response to its caller, and a newer request that fails should not block an older one.

getThemeList, getMusicList and getCategoryList all work the same way. Each one suspends in apiRequest and then assigns the response to a list in ApiModelStore, whatever has happened in the meantime. The assignment therefore follows the order in which responses arrive, not the order in which the requests were made. For sequential calls the two orders agree. For overlapping calls they need not, and nothing in these functions notices the difference.

Overlap is plausible here because the requests depend on a selection that changes. ApplicationModel asks for themes and categories with the currently selected community UUID, and SelectStoryViewModel asks for categories as well. A user who switches community while the first request is still running probably produces two calls with different UUIDs. The stored list carries no UUID of its own, so a reader of ApiModelStore.themeList has no means in that list of telling which community it belongs to.

Take community a, requested first, and community b, requested second, where the response for b arrives first. Today getThemeList stores b's themes, and when a's response arrives it stores a's themes over them. The store ends up with a's themes although b was asked for last. getCategoryList goes one step further, because it calls clear() on the current list before replacing it. The late response for a empties the list object holding b's categories, so anyone who kept a reference to that object sees it become empty.

The fix is to number the requests of each kind when they start and to remember the number of the newest request whose response has been stored. A response is stored only if its number is higher than that. In the example a gets number 1 and b gets number 2. Storing b's response sets lastStored to 2, and when a's response arrives the comparison 1 > 2 is false, so themeList keeps b's themes. If the responses arrive in request order, 1 > 0 and then 2 > 1 both hold, and the result is the same as today.

A stricter rule would store a response only if no newer request has been started at all. I decide against it because of failures. Suppose two requests for the same community overlap, the second one throws, and the first succeeds afterwards. The strict rule would discard a good response and leave the store without it, whereas today it is stored. Comparing against the last stored number keeps that case as it is, since a request that throws never reaches the store step and leaves lastStored alone. The price is that, after a failed switch to b, a's late themes can still be stored, which is also what happens today.

Comparing the response's UUID with the selected community would be another option. It would tie this class to the selection held elsewhere, and it would not suit getMusicList, which is keyed by an account UUID. It would also change the result for a caller that deliberately loads a community other than the selected one. Request order needs no such knowledge and works the same for all three lists.

The counters have to live as long as the store they protect. ApiModelStore is shared, while CommunityRepository is an ordinary class that CommunityRepositoryProvider constructs, and whether that happens once or several times should not matter. If each instance had its own counters, two instances would both start at 1 and could not order their responses against each other. So the three ResponseOrder objects belong in the companion object. They are separate because a theme response says nothing about how recent a music or category response is.

The comparison and the assignment must also form one step. With a bare check followed by a store, an older call could pass the check, be paused while a newer call stores its list, and then overwrite it after all. Making both methods of ResponseOrder synchronized closes that gap. The lock is held only while an in-memory list is copied and assigned, never across the network call, because storeInOrder takes an ordinary lambda and runs after apiRequest has returned. The number has to be taken before apiRequest, since a number taken afterwards would only reproduce the arrival order.

In getCategoryList the clear() call belongs inside the guarded step together with the assignment. If it stayed outside, a late response would still empty the newer list and then decline to replace it, which is worse than the present behaviour. For a response that is stored, clearing followed by replacement stays as it is, so the comment about other references to the old list remains true.

The return values do not change. A late call still returns its own response, which matters because SelectStoryViewModel uses the list returned by getCategoryList directly. The one thing a caller can notice is that the list it receives is not necessarily the one in the store afterwards. The header comment and the comment on getThemeList should say so, because until now a successful call always meant a stored result.

A test should use a fake SalesApi whose responses can be released by hand. It should start a request for a and then one for b, release b before a, and check that the store holds b's list while the call for a still returns a's list. For categories it should also keep a reference to b's stored list and check that it is not emptied. A second case should let b throw before a answers and expect a's list in the store. A third should run the overlap through two CommunityRepository instances, to pin down that the order is shared.

@@ -3,7 +3,8 @@
  * apiRequest, and stores most results in the shared ApiModelStore. The community fetch also saves
  * the community UUIDs to preferences, caches each community in the database in the background, and
  * picks a default community. If a request throws, the stored values from earlier calls stay as
- * they were.
+ * they were. A theme, music or category response that arrives after the response to a newer
+ * request of the same kind has been stored is still returned to its caller, but not stored.
  */
 package com.allafen.mystory.oneday.repository
 
@@ -23,6 +24,38 @@
 import java.util.Locale
 
 class CommunityRepository(private val salesApi : SalesApi) : SafeApiRequest() {
+
+    companion object {
+        // Shared by all instances, because they all write to the same ApiModelStore.
+        private val themeOrder = ResponseOrder()
+        private val musicOrder = ResponseOrder()
+        private val categoryOrder = ResponseOrder()
+    }
+
+    /**
+     * Keeps a late response from replacing the stored response of a request that was started
+     * after it. A request that fails stores nothing and so does not hold back older ones.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /** Returns the number of the new request; call it before the request is sent. */
+        @Synchronized
+        fun startRequest() : Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Runs store unless the response to a newer request has already been stored. */
+        @Synchronized
+        fun storeInOrder(request : Int, store : () -> Unit) {
+            if (request > lastStored) {
+                store()
+                lastStored = request
+            }
+        }
+    }
 
     /**
      * The catch resets isCommunityApiInProgress before rethrowing, so a failed request never
@@ -72,25 +105,38 @@
     }
 
 
+    /**
+     * When calls overlap, the returned list can differ from the stored one: ApiModelStore keeps
+     * the themes of the newest request that succeeded.
+     */
     suspend fun getThemeList(headerMap : HashMap<String,String>, communityUuid : String) :List<ThemeResponse> {
+        val request = themeOrder.startRequest()
         val response = apiRequest(headerMap){ salesApi.getThemeListForCommunity(headerMap,communityUuid)}
-        ApiModelStore.themeList = ArrayList(response)
+        themeOrder.storeInOrder(request) {
+            ApiModelStore.themeList = ArrayList(response)
+        }
         return response
     }
 
     suspend fun getMusicList(headerMap: HashMap<String, String>, accountUuid : String): List<MusicResponse> {
+        val request = musicOrder.startRequest()
         val response =  apiRequest(headerMap){salesApi.getMusicListForCommunity(headerMap, accountUuid)}
-        ApiModelStore.musicList = ArrayList(response)
+        musicOrder.storeInOrder(request) {
+            ApiModelStore.musicList = ArrayList(response)
+        }
         return response
     }
 
     suspend fun getCategoryList( headerMap: HashMap<String, String>, communityUuid: String
     ): List<StoryCategoryResponseModel.Category>{
+        val request = categoryOrder.startRequest()
         val response = apiRequest(headerMap) {salesApi.getCategoryListForCommunity(headerMap,communityUuid)}
-        // Clearing empties the old list object first, so any other reference to it sees no
-        // categories.
-        ApiModelStore.categoryList.clear()
-        ApiModelStore.categoryList = ArrayList(response)
+        categoryOrder.storeInOrder(request) {
+            // Clearing empties the old list object first, so any other reference to it sees no
+            // categories. A late response must not get here, or it would empty the newer list.
+            ApiModelStore.categoryList.clear()
+            ApiModelStore.categoryList = ArrayList(response)
+        }
         return response
 
     }
